The import table can stop matching the entries it holds. Replacing an entry that has the same path moves it to the end of the list, while the table is told that the old position changed. If the replacement should not be kept, the row goes without any notice. Clearing announces one row too many, replacing the whole list never announces the removal, and a rescan says nothing about entries already present. Every such change should reach the table with the right rows, and a replaced entry should keep its position, so that users see and act on the entry they expect.

The list in rows and the table model are two views of the same thing, and apart from a refresh of the whole model the table only learns of a change through the fireTableRows calls. Those calls must therefore describe exactly what happened to the list. In four places they do not: adding an entry whose path is already present, clearing, replacing the whole list, and scanning the subscriptions directory. All four are one fault, a list change with a wrong announcement or none, so I treat them together.

The worst case is addOrUpdate. When findByPath returns an existing entry, the code remembers its index, removes it, and then appends the new one with rows.add. Afterwards it announces an update of the remembered index. Take rows A, B, C and a fresh B' with the path of B. The list becomes A, C, B', yet the only event says that row 1 was updated. Row 1 now holds C, and row 2 has changed from C to B' without a word. With B' put where B was, the list is A, B', C and the same event for row 1 is simply true.

I could keep the append and announce a deletion at the old index followed by an insertion at the end. That would be consistent too, but the present event already says "this row was updated", which reads as an intention to keep the row where it is. A deletion would also probably cost the user the selection on that row. Replacing in place needs one event and leaves the neighbours alone. The visible consequence is that a replaced entry no longer drifts to the end, and the task says so openly.

The same method has a quieter hole. The existing entry is removed before shouldKeep is asked, and if the answer is no, nothing is fired at all. With A, B, C and a B' that should not be kept, the list shrinks to A, C while the table still counts three rows. I keep the removal, since that is today's result, and announce it as a deletion of row 1. The status is still set to OUTDATED before shouldKeep is called, because that answer may well depend on the status. A new path behaves as before: appended and announced as inserted at the old size, or ignored if it should not be kept.

In clear the range is off by one. Both ends of fireTableRowsDeleted are inclusive, so three rows cleared announce 0 to 3, four rows, where 0 to 2 is right. An empty list announces the deletion of row 0, which never existed. The dialog filters this table through applyFilter, so a Swing row sorter is probably attached, and a sorter is entitled to reject a deleted range beyond its known rows with an IndexOutOfBoundsException. Using count - 1 alone would give 0 to -1 for an empty list, so the event has to be skipped when count is zero.

replaceEntries empties rows directly and then lets addOrUpdate announce insertions. Going from five rows to two, the table hears of two insertions and no deletion, so by the events alone it would expect seven rows. Calling clear there gives a deletion of 0 to 4 first and then the two insertions. This only helps once clear reports the right range, so the two belong together.

scanSubscriptions adds an item only if its path is unknown. For a known path, resolveEntry probably refreshes the existing entry's state, and the table hears nothing. I look up the row of that entry and announce it as updated; an index below zero means the path is new and goes to addOrUpdate as now. Some of these events will concern rows that did not really change, but that costs a repaint at most, and comparing every field beforehand would be more fragile.

A test should attach a listener to the table model and compare events with the list: replacement in the middle, replacement that is not kept, clearing three rows and none, replacing five entries with two, and a scan meeting a known file. One thing still has to be checked: which thread runs the scan, since the added update events should arrive where the insertions already do.

@@ -122,7 +122,7 @@
 
     public void replaceEntries(@NotNull List<ShareItem> newRows) {
         this.checker = Application.current().getDownloader().getChecker();
-        this.rows.clear();
+        this.clear();
         for (ShareItem item : newRows) {
             this.addOrUpdate(item);
         }
@@ -261,23 +261,22 @@
 
     public void addOrUpdate(ShareItem sub) {
         Log.logger.info(ImportTable.messages[0], sub.getName(), sub.getModifiedDate(false), sub.getPath());
-        int index = this.rows.size();
-        int idx = index;
-        boolean found = false;
         ShareItem current = this.findByPath(sub.getPath());
         if (current != null) {
             sub.setStatus(EntryStatus.OUTDATED);
-            idx = this.rows.indexOf(current);
-            this.rows.remove(current);
-            found = true;
-        }
-        if (sub.shouldKeep()) {
+            int idx = this.rows.indexOf(current);
+            if (sub.shouldKeep()) {
+                // Replace in place, so that the row announced as updated is the one that changed.
+                this.rows.set(idx, sub);
+                this.tableModel.fireTableRowsUpdated(idx, idx);
+            } else {
+                this.rows.remove(idx);
+                this.tableModel.fireTableRowsDeleted(idx, idx);
+            }
+        } else if (sub.shouldKeep()) {
+            int index = this.rows.size();
             this.rows.add(sub);
-            if (!found) {
-                this.tableModel.fireTableRowsInserted(index, index);
-            } else {
-                this.tableModel.fireTableRowsUpdated(idx, idx);
-            }
+            this.tableModel.fireTableRowsInserted(index, index);
         }
     }
 
@@ -310,7 +309,10 @@
     public void clear() {
         int count = this.rows.size();
         this.rows.clear();
-        this.tableModel.fireTableRowsDeleted(0, count);
+        if (count > 0) {
+            // The last row of the range is inclusive.
+            this.tableModel.fireTableRowsDeleted(0, count - 1);
+        }
     }
 
     public void applyFilter(String regex1, String regex2, boolean includeOrigin) {
@@ -557,8 +559,15 @@
         }
         for (String path : collector.paths) {
             ShareItem item = this.resolveEntry(Paths.get(path), EntryLocation.Subscriptions);
-            if (item != null && this.findByPath(item.getPath()) == null) {
+            if (item == null) {
+                continue;
+            }
+            int row = this.rows.indexOf(this.findByPath(item.getPath()));
+            if (row < 0) {
                 this.addOrUpdate(item);
+            } else {
+                // The entry is already listed, but the scan may have changed its state.
+                this.tableModel.fireTableRowsUpdated(row, row);
             }
         }
     }
